The unauthenticated shop API can be pointed at another server through the app.baseUrl.shop.unauth system property, but the override is awkward to use. It is read only once, so changing it in a running process does nothing, and a value without a trailing slash is rejected outright. Please make the override apply to every Retrofit instance built after it is set or cleared, and accept it with or without the final slash. A value that is not a valid URL should still fail, with a message naming the property. With no override, the address stays as it is.

The base URL lives in BASE_URL, a static final field filled from System.getProperty when the class is initialized, with a fixed fallback. From then on get() uses that one string for the log line and for the builder. Two limits follow. Whatever the property holds at class initialization is what every later get() uses, and the string goes to Retrofit exactly as typed, which is why the comment on the field warns that an override must end in a slash.

The first limit hurts most where the override is most useful. Someone switching a debug build to a test server, or a test setting the property in its setup, has to do so before anything touches this class. If the class is already initialized, the new value is ignored without a sign of it. The property is evidently meant as a switch, yet the switch works only once per process and only if it is thrown early enough.

The second limit is plain friction. Suppose the property holds an address whose path is /dw/shop/v21_7. Under the present lines that string reaches baseUrl unchanged and Retrofit throws, because the path does not end in a slash. With the new lines withTrailingSlash turns the path into /dw/shop/v21_7/ and the build goes ahead. If the path is already /dw/shop/v21_7/, the URL is handed back untouched, so overrides that work today give the same base URL.

I move the lookup into a private static method, resolveBaseUrl, which get() calls at the start. The old constant splits into the property name and the default address. As an example of the timing: the class is initialized with no override, then the property is set, then get() runs. Today that builds against the default; afterwards it builds against the override. Clearing the property returns the next build to the default, because getProperty supplies it whenever the property is absent.

I considered a setter for the base URL, since the class already passes its collaborators through fields and accessors. It does not fit well. The member injector fills the client, the call adapter factory and the converter factory on a new provider, and code that wants a different server would need to get hold of that very instance between injection and get(). The system property already exists as the public switch, so making it behave is the smaller and more useful step, and no binding needs to change.

For the slash, the obvious shortcut is to append one to the raw string when it does not end in one. That goes wrong when the value carries a query: for a path of /shop/ followed by ?x=1, the slash would land inside the query value. What Retrofit cares about is the path, so I parse the value into an HttpUrl first and look at encodedPath. Working on the encoded form also means that percent escapes in the override are not encoded a second time. An address with only a host needs no special case, since HttpUrl gives it the path /.

Parsing first means deciding what a malformed value does. HttpUrl.parse returns null for one, and I throw an IllegalArgumentException that names the property and quotes the value. Retrofit should already raise the same exception type for a bad URL string, so anyone catching it should be unaffected, but the new text tells the reader which setting to correct. An empty property value takes this route too. I prefer that to quietly falling back to the default, which would send traffic to a server the person setting the property was trying to avoid.

The log statement stays where it is relative to the build and keeps its wording, but it now prints the resolved URL, so it shows what is really used, slash included. Two small consequences are worth knowing. A malformed override now fails before the log line is written, which costs nothing because the exception carries the value. And an HttpUrl prints in normalized form, so a host typed in capitals appears in lower case. The default address is already in that form and prints as before.

There is one limit I should not oversell. Resolving on each call affects only Retrofit instances built afterwards; one that already exists keeps its base URL. If the container holds the Retrofit as a singleton, which is probably the case but has to be checked in the bindings, a running app sees a changed property only once that scope is rebuilt. The comments therefore speak of each get() call and promise nothing about services already created.

Tests should build a provider with a plain OkHttpClient and the two factories, then compare baseUrl() on the result. Worth pinning are the default when the property is absent, an override with and without the final slash giving equal URLs, an override with a query keeping that query intact, and two get() calls on one provider with the property changed in between. A malformed value should give an IllegalArgumentException whose message contains app.baseUrl.shop.unauth. Each test must restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * injected under SHOP_UNAUTH_DI_NAME without its cache, then attaches the RxJava2 call adapter and
  * Gson conversion. The fields are public and are filled by the member injector after the empty
  * constructor runs, so get() must not be called before injection, or the null client causes a
- * NullPointerException.
+ * NullPointerException. The base URL is resolved on each get() call, so a change to the
+ * app.baseUrl.shop.unauth system property applies to every Retrofit instance built after it;
+ * instances that already exist keep the URL they were built with.
  */
 package com.talnorix.app.network.shop.unauth.provider;
 
@@ -17,6 +19,7 @@
 
 import logging.Logger2;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -61,12 +64,29 @@
         this.rxJava2CallAdapterFactory = rxJava2CallAdapterFactory;
     }
 
+    /**
+     * Returns the base URL for the next build: the value of the system property, or the default
+     * when the property is not set. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException if the property does not hold a valid http or https URL
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Illegal base url in system property " + BASE_URL_PROPERTY + ": " + configured);
+        }
+        return withTrailingSlash(parsed);
+    }
+
     @Override
     public Retrofit get() {
-        // Logs the base URL at verbose level under the ShopServer tag before each build.
-        Logger2.Companion.logVerbose(ShopServer.INSTANCE.getLOG_TAG(), "Create unauthenticated service with base url : " + BASE_URL);
+        HttpUrl baseUrl = resolveBaseUrl();
+        // Logs the resolved base URL at verbose level under the ShopServer tag before each build.
+        Logger2.Companion.logVerbose(ShopServer.INSTANCE.getLOG_TAG(), "Create unauthenticated service with base url : " + baseUrl);
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .callFactory(getOkHttpClient().newBuilder().cache(null).build())
                 .addCallAdapterFactory(getRxJava2CallAdapterFactory())
                 .addConverterFactory(getGsonConverterFactory())
@@ -75,12 +95,12 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Read once, when the class is initialized, from the app.baseUrl.shop.unauth system property,
-     * with a fixed fallback. Retrofit rejects a base URL without a trailing slash, so any override
-     * must end in one.
+     * System property that overrides the default base URL. It is read on each get() call, and its
+     * value may be given with or without a trailing slash.
      */
-    private static final String BASE_URL =
-            System.getProperty("app.baseUrl.shop.unauth", "https://api.grocery.example/dw/shop/v21_6/");
+    private static final String BASE_URL_PROPERTY = "app.baseUrl.shop.unauth";
+    /** Base URL used while the system property is not set. */
+    private static final String DEFAULT_BASE_URL = "https://api.grocery.example/dw/shop/v21_6/";
 
     public static final class Companion {
         private Companion() {
@@ -90,4 +110,16 @@
             this();
         }
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Only the path is changed, so
+     * a query in the URL stays as it is.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
